The adapter has a search filter, a slot for a search result callback and a `clearSearch()`, but no screen can start a search or supply either callback. Let callers narrow the list with `search(filter)`, choose the matching with `setOnSearch` and receive the shown models through `setAfterSearch`. Each search covers all models, and an empty filter shows everything again. `clearSearch()` should restore exactly the rows that were there, without a header nobody had. Models hidden by a search must survive additions and updates, which end the search, while removed or cleared models must not come back.

The adapter is already half prepared for searching. `onSearch` holds a default filter that compares `"$it"` with the filter text and ignores case, `afterSearch` is a nullable callback for the result, and `originalItems` is described as the rows hidden during a search. Both callbacks are private, though, and no public call runs them. `clearSearch()` can therefore undo something that a screen has no way to begin. The missing piece is the entry point, and most of the work is making the rest of the adapter agree with it.

The first decision is what `originalItems` holds during a search. The present `clearSearch()` assumes that it holds models only, because it adds `headerItem`, then the saved rows, then `footerItem`. That is wrong for a list that had no header or no footer: clearing a search would make rows appear that were not there before. I prefer to save every row, footer included, and put exactly those rows back. Nothing then has to be guessed when the search ends.

Take three string models, "Apple pie", "Banana" and "Pineapple", followed by the footer, so four rows. If `originalItems` held only the three models, the present `clearSearch()` would produce five rows: the header, the three models and the footer. With all four rows saved, the new `clearSearch()` gives back the same four rows in the same order. The comment on `setItems` which says that only `clearSearch()` puts the header back is then false, so it has to change too.

Restoring is needed in several places, and some of them must not notify the list. `clearSearch()` calls `notifyDataSetChanged()` itself, but the list form of `addItems` and `updateItems` both take a `notifyChange` flag, and a caller who passes false expects silence. So I split the work: a private `restoreSearched()` moves the rows back and returns whether there were any, and `clearSearch()` notifies only when it returns true. As today, clearing when no search is on does nothing and tells the list nothing.

`search(filter)` begins by restoring, so a second search always looks through every model. With the example list, `search("apple")` shows "Apple pie" and "Pineapple", because the default comparison ignores case, and `originalItems` holds the four saved rows. A following `search("pine")` first puts the four rows back and then finds only "Pineapple". If it filtered the rows on screen instead, going from "pine" to "banana" would find nothing, although "Banana" is in the list.

The results leave out the footer. The footer can be the paging row that asks for the next page once it is drawn, and a short result list would bring it on screen at once and trigger loading that the user did not ask for. The saved rows still contain the footer, so it returns when the search ends. Functions elsewhere that redraw the last row on the assumption that it is the footer would redraw a found model during a search; that is probably harmless, but it is worth checking.

An empty filter means that the user has emptied the search field, so I treat it as `clearSearch()`. I test with `isEmpty()` rather than `isBlank()`, because a single space is a legitimate text to look for under the default comparison. The result callback still runs after an empty filter and receives all the models. A screen that shows a "nothing found" message through the callback can therefore hide it again without handling this case separately.

Making `onSearch` replaceable matters as much as the entry point. The default looks at the text form of a model, and for a data class that text contains the class name and the property names. A filter such as "id" would then match every model that has an `id` property. A screen that wants to search names only needs `setOnSearch`, which receives the filter and the models and returns the ones to show. I keep the default, since it is what the adapter already defines. `setAfterSearch` takes a nullable function, so a screen can also drop its callback.

The next concern is the functions that rebuild the list from `this.items`. During a search that property yields only the found models. Suppose "apple" is being searched and `addItems(listOf("Cherry"))` is called. Under the present lines `present` would be the two found models, the list would become three rows, and the saved rows would still be waiting to overwrite "Cherry" at the next `clearSearch()`. With `restoreSearched()` called first, `present` holds three models and the list becomes four: "Apple pie", "Banana", "Pineapple" and "Cherry".

`updateItems` has the same problem in a sharper form, because it replaces models position for position. Against a narrowed list, new models would land on the wrong rows, so it needs the same restore before it reads `present`. The older `setItems` needs it only with `preventClear`, where the present models are kept; it clears `originalItems` straight afterwards, so the hidden models would otherwise be lost for good. Without `preventClear` everything is replaced anyway, and that path can stay as it is.

Another option is to keep the search going through an addition and filter the new models as well. That would need the current filter to be remembered and run again in every one of these functions, and with `notifyChange` set to false it would be unclear when the callback should run. Ending the search is simpler and easy to predict, and a screen that wants its filter kept can call `search` again after adding.

Removal goes the other way. `removeAnyItems` walks `rendererItems`, so during a search for "apple" a request to remove "Banana" would find nothing, and "Banana" would come back with `clearSearch()`. The predicate therefore has to be applied to `originalItems` too, skipping the footer and header as the existing loop does. The search itself can stay on, since the shown rows are still correct. `clearItems()` has a similar gap: it empties `rendererItems` but leaves the saved rows, so it must empty `originalItems` as well.

Existing callers should notice nothing. They have had no way to start a search, so `originalItems` is empty for them, `restoreSearched()` returns false at once, and the extra removal runs over an empty list. The cart section's call to `removeAnyItems` and the exit screen's `updateItems` with `notifyChange = true` keep the results they have today. No signature changes, and the new functions are only additions.

Tests should pin down the "Apple pie" example: the models shown after "apple", after "pine", and after an empty filter, along with what the callback receives each time. They should check that `clearSearch()` gives four rows back when there was a footer and three when there was none. Further cases should add, update and remove models while a search is on and then compare `items` after clearing it. One more should call `clearItems()` during a search and confirm that `clearSearch()` leaves the list empty.

@@ -29,17 +29,18 @@
     // First item ViewModel to display a header item.
     private val headerItem: RendererItem<HeaderUiModel> = RendererItem(HeaderUiModel(), false)
 
-    // Items hidden during a search, restored by clearSearch().
+    // All the rows, footer included, while a search shows only some of the models. Empty when no
+    // search is on. Restored by clearSearch().
     private val originalItems = ArrayList<RendererItem<*>>()
 
-    // Keeps the items whose text contains the search filter.
+    // Picks the items a search shows, by default those whose text contains the search filter.
     private var onSearch: (String, List<Any>) -> List<Any> = { filter, items ->
         items.filter {
             "$it".contains(filter, ignoreCase = true)
         }
     }
 
-    // Receives the result of a search.
+    // Receives the models shown after a search, which are all of them when the filter is empty.
     private var afterSearch: ((List<Any>) -> Unit)? = null
 
     // Animation settings for all items.
@@ -119,27 +120,75 @@
     }
 
     public fun clearItems() {
+        // The search is forgotten too, or clearSearch() would bring the cleared rows back.
+        originalItems.clear()
         rendererItems.clear()
         extraItems.clear()
         notifyDataSetChanged()
     }
 
-    // Puts the items hidden during a search back between the header and the footer.
+    /**
+     * Replaces the way a search picks its models. [onSearch] gets the filter and all the models,
+     * without the header and footer rows, and returns the ones to show, in the order to show them.
+     * By default a model is found when its text contains the filter, ignoring case.
+     */
+    public fun setOnSearch(onSearch: (String, List<Any>) -> List<Any>) {
+        this.onSearch = onSearch
+    }
+
+    /**
+     * Sets what is called at the end of each search with the models it shows: an empty list when
+     * nothing is found, all the models when the filter is empty. Null stops the calls.
+     */
+    public fun setAfterSearch(afterSearch: ((List<Any>) -> Unit)?) {
+        this.afterSearch = afterSearch
+    }
+
+    /**
+     * Shows only the models found for [filter], until clearSearch() or an empty [filter] brings
+     * all the rows back. Each search looks through all the models, not only the ones found by the
+     * search before it. The footer is left out of the results, so a paging footer does not ask for
+     * the next page during a search. Adding, setting or updating items ends the search.
+     */
+    public fun search(filter: String) {
+        if (filter.isEmpty()) {
+            clearSearch()
+        } else {
+            restoreSearched()
+            val found = onSearch(filter, items)
+            originalItems.addAll(rendererItems)
+            rendererItems.clear()
+            rendererItems.addAll(wrapItems(found, false))
+            notifyDataSetChanged()
+        }
+        afterSearch?.invoke(items)
+    }
+
+    // Ends a search and shows the rows again exactly as they were before it.
     public fun clearSearch() {
-        if (originalItems.isNotEmpty()) {
-            rendererItems.clear()
-            rendererItems.add(headerItem)
-            originalItems.forEach { it.markAnimated() }
-            rendererItems.addAll(originalItems)
-            rendererItems.add(footerItem)
-            originalItems.clear()
+        if (restoreSearched()) {
             notifyDataSetChanged()
         }
     }
 
     /**
+     * Puts the rows saved by a search back without notifying, for callers that decide themselves
+     * whether the list is told. Returns false when there was nothing to put back.
+     */
+    private fun restoreSearched(): Boolean {
+        if (originalItems.isEmpty()) {
+            return false
+        }
+        rendererItems.clear()
+        originalItems.forEach { it.markAnimated() }
+        rendererItems.addAll(originalItems)
+        originalItems.clear()
+        return true
+    }
+
+    /**
      * Replaces everything, including any saved search results and extra items, and always ends the
-     * list with the footer. The header is not added here; only clearSearch() puts it back.
+     * list with the footer. The header is not added here.
      */
     public fun setItems(items: ArrayList<Any>, animateFooter: Boolean, animate: Boolean) {
         originalItems.clear()
@@ -370,6 +419,8 @@
         notifyDataSetChanged: Boolean = true,
         forcesItemsChanged: Boolean = false,
     ) {
+        // The models to keep include the ones hidden by a search.
+        if (preventClear) restoreSearched()
         val models = if (preventClear) this.items + items else items
         originalItems.clear()
         extraItems.clear()
@@ -403,6 +454,8 @@
         cleanObject: Boolean = false,
         notifyChange: Boolean = true,
     ) {
+        // Ends a search first, so the models it hides stay in the list.
+        restoreSearched()
         val present = if (cleanObject) this.items.filterNot { it in models } else this.items
         val position = if (shouldAddToTop) 0 else present.size
         rendererItems.clear()
@@ -425,6 +478,8 @@
      * [notifyChange].
      */
     public fun updateItems(models: List<Any>, cleanObject: Boolean = false, notifyChange: Boolean = false) {
+        // Ends a search first, so positions count in the whole list and not in its results.
+        restoreSearched()
         val present = this.items
         val updated = if (cleanObject) models else models + present.drop(models.size)
         rendererItems.clear()
@@ -439,8 +494,12 @@
         }
     }
 
-    /** Removes the rows whose model [predicate] picks. */
+    /**
+     * Removes the rows whose model [predicate] picks. During a search the hidden rows are checked
+     * too, so a removed model does not come back with clearSearch(); the search stays on.
+     */
     public fun removeAnyItems(predicate: (Any) -> Boolean) {
+        originalItems.removeAll { it !== footerItem && it !== headerItem && predicate(it.item!!) }
         for (position in rendererItems.indices.reversed()) {
             val item = rendererItems[position]
             if (item !== footerItem && item !== headerItem && predicate(item.item!!)) {
